The locker screen's layout adjustment is fragile. It is guessed into place with a one-millisecond timer that is never cancelled, and it is computed only once. When the auth prompt is hidden after a phone is attached, or when the learned-words text reflows, the content height changes but the offset stays stale. When the content is shorter than the scroll view, the offset goes negative and pushes the top of the content out of sight. The offset should always match the current layout, should only ever move content down, and should stop tracking once the view is destroyed.

Today, when the user is missing or not subscribed, onViewCreated calls scrollBug. Each call to scrollBug creates a new java.util.Timer and schedules a TimerTask for one millisecond later. That task hands a MyHandler task to the default handler, which finally runs _scrollBug. _scrollBug takes the height of the content LinearLayout, subtracts the height of the ScrollView and divides by four. It then sets that value as the top margin and its negation as the bottom margin of the content's FrameLayout.LayoutParams, and invalidates and requests layout on both views. Separately, unsubscribed repeats scrollBug when loadedSubscribed shows the screen was first built while subscribed.

The first weakness is the timing. A one-millisecond delay is a guess that the views have been measured by then. If the first layout pass has not finished, both heights are still zero and the margin comes out as zero. Nothing runs the adjustment again, so the screen keeps that wrong result. Each call also creates a fresh Timer that nobody cancels, so a timer thread is left behind for every adjustment.

The second weakness is that the adjustment is a one-off. The content height is not fixed. updateAuth hides the ifus prompt and the auth button together once a phone is attached, and that shrinks the LinearLayout. updateLearnedWordsText replaces the learned-words text, which can wrap onto a different number of lines. Neither method touches the margins, so after either one runs the offset is based on a height that no longer exists. For example, content 800 tall in a 600 ScrollView gives a margin of 50. If hiding the auth row brings the content down to 720, the correct value is 30 (120 divided by 4), but the screen keeps 50.

The third weakness is in the arithmetic. The comment describes the value as a quarter of the height by which the content exceeds the scroll view. Nothing stops the difference from being negative, though. With content 400 tall in the same 600 view, the value is −50. setMargins(0, -50, 0, 50) then places the content 50 pixels above the top of the ScrollView, and that slice is cut off. So the adjustment hides part of the screen in exactly the case where everything would otherwise fit.

I want the adjustment to follow the layout rather than a clock. The natural hook on Android is a ViewTreeObserver.OnGlobalLayoutListener, which the framework calls after every layout pass of the tree. If I register it on the fragment's view, three things follow. The first pass runs the adjustment with real heights. Later passes caused by updateAuth, updateLearnedWordsText, rotation or anything else recompute it. No thread or timer is involved. This also removes the need for MyHandler and the Timer imports in this class, so those imports go, and ViewTreeObserver is imported instead.

I considered simpler fixes that the present code seems to invite. One is calling scrollBug again at the end of updateAuth and updateLearnedWordsText. That would still depend on the one-millisecond guess, would add a timer per call, and would miss every other cause of relayout. Another is view.post instead of the Timer. That fixes the thread but still computes only once. The global layout listener covers every case with one registration, so I prefer it.

A listener that changes layout parameters on every layout pass risks a loop. Setting margins requests layout, and that layout pass calls the listener again. The computation is stable, though. The ScrollView's own height comes from its parent. Its child is measured without a height bound, so margins do not change the LinearLayout's measured height. The second pass therefore computes the same margin. To turn that into a guaranteed stop, _scrollBug returns early when the top margin already equals the computed value and the bottom margin already equals its negation. In that case it neither sets margins nor invalidates anything, so the chain ends after one extra pass.

The negative case is handled by clamping the margin at zero before comparing and applying it. Content that fits inside the ScrollView then gets top and bottom margins of zero. For 400 in 600, the present lines give −50 and the new lines give 0. For 800 in 600, both give 50, so the normal case is unchanged. With the clamp in place, the comment above the computation needs a sentence saying that content that fits is left unshifted.

The state needs rethinking too. loadedSubscribed exists only so unsubscribed knows whether the adjustment was skipped when the view was built. With the listener approach, what matters is whether the adjustment is currently on. I replace that private field with an enabled flag and a reference to the registered listener. onViewCreated clears the flag first, so a re-created view starts from its own user state. It then calls scrollBug for a missing or unsubscribed user, exactly as today. unsubscribed calls scrollBug only when the flag is off. That matches the old behaviour: the flag is off after building for a subscribed user, which is exactly when loadedSubscribed was true. Both fields are private, so nothing outside depends on them.

scrollBug and _scrollBug keep their names and public signatures, since other classes may call them. scrollBug now switches the flag on and returns if there is no view yet; onViewCreated will decide again once the view exists. Otherwise it registers the listener once per view, and if the view already has a height it applies the adjustment at once. That last case matters for unsubscribed, because the view has probably been laid out long before that call, and no further layout pass may come to trigger the listener. Registering on a view that is not yet attached is fine: the view's observer is merged into the window's observer when the view attaches. The listener itself checks the flag before calling _scrollBug.

Unlike the old path, scrollBug now touches views directly instead of hopping onto the handler. That is correct for onViewCreated, which always runs on the UI thread. unsubscribed is called from the parent. Given how the activity drives this controller, that is probably on the UI thread as well, but it still has to be checked.

The listener has to go away with the view, or the controller would keep receiving callbacks for a destroyed tree and hold on to it. I add an onDestroyView override. It takes the current view's observer, removes the listener if the observer is still alive, clears the stored reference and then calls super. I use removeGlobalOnLayoutListener because it exists on every API level, while its replacement does not. The next onViewCreated registers a fresh listener against the new view. BaseController probably does not seal onDestroyView, as it behaves like an ordinary fragment base.

The file header describes the adjustment as scheduled through a timer and MyHandler. That becomes false, so I rewrite it to say the adjustment is reapplied after each layout pass and that unsubscribed switches it on for a screen first built while subscribed. The subscription flow, the button handlers, the word-form selection and the price text are all left alone.

A test should pin down four things. Content 800 in a 600 ScrollView ends with margins 50 and −50. Shrinking the content to 720 and running a layout pass moves them to 30 and −30. Content shorter than the viewport ends with margins of zero. A second layout pass with unchanged sizes does not request another layout. It should also check that unsubscribed on a screen built while subscribed applies the margins immediately, and that after the view is destroyed, layout passes no longer call _scrollBug.

@@ -3,8 +3,9 @@
  * word form matching that number, the subscription price, and an auth prompt that stays visible
  * until a phone is attached. Both buttons only forward to the parent's listener, found in
  * onAttach, with forPayment set to false. When the user is not subscribed, a layout adjustment is
- * scheduled through a timer and MyHandler, and unsubscribed repeats it for a screen first built
- * while subscribed. subscribeBtnClicked checks the user profile, then runs the subscription call
+ * reapplied after every layout pass of the view, and unsubscribed switches it on for a screen
+ * first built while subscribed. subscribeBtnClicked checks the user profile, then runs the
+ * subscription call
  * on a background AsyncTask, saves the subscribed flag and reports success to RootActivity.
  */
 package ru.dortaria.engster.controller;
@@ -18,21 +19,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ru.dortaria.engster.FlavorConfigs;
 import ru.dortaria.engster.R;
 import ru.dortaria.engster.controller.base.BaseController;
 import ru.dortaria.engster.controller.base.BaseTabController;
 import ru.dortaria.engster.logic.AppManager;
-import ru.dortaria.engster.logic.MyHandler;
 import ru.dortaria.engster.logic.User;
 import ru.dortaria.engster.utils.UserController;
 
@@ -48,10 +46,15 @@
      */
     private LearnSreenLockerControllerListener listener;
     /**
-     * Subscription state read when the view was built; unsubscribed uses it to redo the layout
-     * adjustment only if it was skipped at that time.
-     */
-    private boolean loadedSubscribed = false;
+     * Whether the layout adjustment is active for the current view. It is switched on when the
+     * view is built for a missing or unsubscribed user, and by unsubscribed otherwise.
+     */
+    private boolean adjustmentEnabled = false;
+    /**
+     * Listener that reapplies the layout adjustment after every layout pass of the current view;
+     * removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adjustmentListener;
     /**
      * Set while a subscription request is running and cleared in onPostExecute, so repeated clicks
      * start only one request.
@@ -70,20 +73,33 @@
     }
 
     public void scrollBug() {
-        // The adjustment runs about one millisecond later and is handed to MyHandler instead of
-        // running on the timer's own thread, letting the views be measured first.
-        java.util.Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MyHandler.defaultHandler().sendTaskMessage(new MyHandler.MyHandlerTask() {
-                    @Override
-                    public void performTask() {
+        // The adjustment is recomputed after every layout pass of the view, so it waits until the
+        // views are measured and follows later changes of the content height, such as the auth
+        // prompt being hidden or the learned words text wrapping differently.
+        adjustmentEnabled = true;
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        if (adjustmentListener == null) {
+            adjustmentListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (adjustmentEnabled) {
                         _scrollBug();
                     }
-                });
-            }
-        }, 1L);
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(adjustmentListener);
+        }
+
+        // A view that is already laid out gets the adjustment at once; otherwise the first layout
+        // pass applies it through the listener.
+        if (view.getHeight() > 0) {
+            _scrollBug();
+        }
     }
 
     public void _scrollBug(){
@@ -95,9 +111,18 @@
 
             // A quarter of the height by which the content exceeds the scroll view, moved from
             // bottom to top: content 800 tall in a 600 view gives 200, then 50, so a top margin of
-            // 50 and a bottom margin of -50.
+            // 50 and a bottom margin of -50. Content that fits in the scroll view is not shifted.
             int margin = contentLLV.getHeight() - contentSV.getHeight();
             margin /= 4;
+            if (margin < 0) {
+                margin = 0;
+            }
+
+            // Margins that already match are left alone, so the layout pass started by a change
+            // does not start another one.
+            if (lp.topMargin == margin && lp.bottomMargin == -margin) {
+                return;
+            }
 
             lp.setMargins(0, margin, 0, -margin);
 
@@ -156,17 +181,31 @@
         String priceText = String.format(getString(R.string.llsPriceText), FlavorConfigs.getSubscriptionCost(getContext()));
         priceTV.setText( Html.fromHtml( priceText ) );
 
-        // The layout adjustment is scheduled only for a missing or unsubscribed user.
+        // The layout adjustment is switched on only for a missing or unsubscribed user.
+        adjustmentEnabled = false;
         if (user == null || !user.isSubscribed) {
             scrollBug();
         }
-        loadedSubscribed = user == null ? false : user.isSubscribed;
     }
 
     public void unsubscribed() {
-          if (loadedSubscribed) {
+          if (!adjustmentEnabled) {
               scrollBug();
           }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the view being destroyed; a new view registers its own.
+        View view = getView();
+        if (view != null && adjustmentListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(adjustmentListener);
+            }
+        }
+        adjustmentListener = null;
+        super.onDestroyView();
     }
 
     public void updateLearnedWordsText() {
